The feedback screen tells users they have 300 characters, but nothing holds them to it. Past 300 the counter goes negative, and the whole text is still sent. Input made only of spaces or line breaks counts as content and is submitted as blank feedback. While a request is in flight, the submit button stays live, so repeated taps send the same feedback several times. Feedback should stop at 300 characters, surrounding whitespace should be dropped before sending, blank input should be refused, and each tap should send at most one request.

Today the screen shows a counter in `tvNum`. It is first set to the literal "300/300". After that, `afterTextChanged` computes `300 - s.toString().length()` on every keystroke. That is the only place the limit appears. It is a display and nothing more. `etSign` gets no filter in `initData`, so the field accepts any length, and the counter simply keeps subtracting. If someone types 320 characters, the counter reads "-20/300", and `sendSystemError` passes all 320 characters to `RequestFeedBack`.

The second weakness is the emptiness check. `sendSystemError` tests `TextUtils.isEmpty(etSign.getText().toString())` on the raw text, and the comment above it admits that no trim happens. Three spaces, or a few newlines, pass the check and reach the server as feedback. The same raw string, with any leading or trailing blank lines, is what gets put into the request.

The third weakness is the submit flow itself. A tap calls `sendSystemError`, which subscribes to `apiServer.sendSystemError(...)` on the IO scheduler, and nothing stops a second tap from doing the same while the first call is still pending. Two quick taps give two identical requests. They also give two "感谢您的反馈" toasts and two `finish()` calls. The button also stays usable after a failure, which is fine, but nothing marks the state in between.

I want the field to enforce the cap the counter promises, and the most direct tool is the platform's `InputFilter.LengthFilter`. It stops typing and pasting at the limit, and it also applies to programmatic text, so the counter can never go below zero. I could instead truncate inside `afterTextChanged` or refuse long text at submit time. Truncating in the watcher means changing the Editable from inside its own listener, which re-enters the watcher and moves the cursor. Refusing at submit time lets the user write an essay and then throws it back at them. A length filter avoids both.

One detail matters here. `setFilters` replaces the whole filter array, and the layout may already declare filters, for example an XML `maxLength` or something else. So I read `etSign.getFilters()`, copy it into a larger array with `System.arraycopy`, and append the length filter. Any existing behaviour stays, and the 300 cap sits on top.

The number 300 currently appears four times as a literal. I pull it into a `MAX_LENGTH` constant so the filter and the counter cannot drift apart. The counter text moves into a small `updateCounter(CharSequence)` helper that produces `(MAX_LENGTH - text.length()) + "/" + MAX_LENGTH`. This is the same "255/300" format as today. The watcher calls this helper, and so does `initData` with `etSign.getText()`. That replaces the hard-coded "300/300", so text already in the field when `initData` runs is counted too. For an empty field, the result is still "300/300". The comment that says the field starts empty becomes stale, so I rewrite it.

For blank input I trim once at the top of `sendSystemError` and use that trimmed `content` for both the check and the request. Three spaces now trim to an empty string, and the existing "请输入内容" toast appears without sending anything. "  hello  " is sent as "hello". This is a difference the server will see, and the task says so: surrounding whitespace is dropped. Inner whitespace and line breaks are left alone. The length cap still counts the raw characters, including spaces. That is right, because the counter describes the field, not the request.

For repeated taps I add an `isSending` flag and a `setSending(boolean)` helper. The helper stores the flag, disables `tvSubmit` and dims it to half alpha, and disables `etSign` so the text cannot change under a request that is already built. `sendSystemError` returns at once if the flag is set. That covers a tap that lands before the disabled state takes effect. It sets the flag only after validation passes, so a blank submission never locks the form. I could rely on `setEnabled(false)` alone, but the early return is cheap and makes the guarantee explicit, not dependent on view timing.

The unlock belongs in `onError`. The failure toast still shows the server's message, and the user can edit and retry. On success I leave the form locked, because the screen is about to close and unlocking would only open a window for another tap before `finish()` takes effect. `BaseObserver` probably routes every failure, network errors included, into `onError(String)`. That still has to be checked, because a failure path that skips that callback would leave the form disabled until the user goes back.

The back button still finishes the activity at any time, including mid-request. That behaviour doesn't change. A late callback may still toast and call `finish()` on an activity that is already finishing, just as it can today. Subscription lifetime is a separate concern, and I leave it out. `SettingActivity` opens the screen through the static `startActivity(Context)`, and that entry point is untouched.

To compare the present and new behaviour: typing 320 characters today shows "-20/300" and sends 320 characters. With the new lines, the field stops at 300 characters, the counter shows "0/300", and at most 300 characters are sent, fewer if the ends are blank. Submitting "   " today sends three spaces. With the new lines it shows "请输入内容" and nothing is sent. Two fast taps on valid text today produce two requests. With the new lines, the second tap hits either the disabled button or the `isSending` return, so one request goes out.

A test should check several things. Typing or setting more than 300 characters leaves exactly 300 in `etSign` and "0/300" in `tvNum`. Whitespace-only input produces no request. Text with padding is sent trimmed. Between the first tap and the callback, both `tvSubmit` and `etSign` report disabled, and a second `sendSystemError` call makes no second request. After `onError`, both views are enabled again and the error message is shown. Finally, a filter the layout already sets is still present after `initData`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,14 @@
     private TextView tvNum;
     private EditText etSign;
 
+    /** Most characters the feedback field accepts; also drives the remaining-count display. */
+    private static final int MAX_LENGTH = 300;
+    /**
+     * True from the moment a request is sent until it fails or the screen closes; blocks repeated
+     * submissions of the same feedback.
+     */
+    private boolean isSending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -62,9 +71,15 @@
 
         tvNum = findViewById(R.id.tvNum);
         etSign = findViewById(R.id.etSign);
-        // The field starts empty, so the counter starts at the full 300; later values come from
-        // the watcher.
-        tvNum.setText(300 +"/300");
+        // Enforce the limit the counter shows, keeping any filters the layout already declares,
+        // so the remaining count can never drop below zero.
+        InputFilter[] layoutFilters = etSign.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etSign.setFilters(filters);
+        // Count whatever the field already holds; later values come from the watcher.
+        updateCounter(etSign.getText());
 
         View back = findViewById(R.id.imgBack);
         tvSubmit = findViewById(R.id.tvSubmit);
@@ -81,14 +96,21 @@
 
 
     private void sendSystemError() {
-        // No trim is applied here, so whitespace-only feedback passes the check and is sent.
-        if (TextUtils.isEmpty(etSign.getText().toString())) {
+        // A request is already on its way; a second tap must not send the same feedback again.
+        if (isSending) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so blank feedback is refused and the server only
+        // receives the meaningful text.
+        String content = etSign.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入内容");
             return;
         }
 
+        setSending(true);
         // The user id is read from shared preferences at send time, not when the screen opened.
-        RequestFeedBack requestFeedBack = new RequestFeedBack(SharedPreferencesUtils.getUserId(),etSign.getText().toString());
+        RequestFeedBack requestFeedBack = new RequestFeedBack(SharedPreferencesUtils.getUserId(), content);
         // Network work runs on the IO scheduler, and results return on the main thread, where the
         // toast and finish() must run.
         apiServer.sendSystemError(requestFeedBack)
@@ -102,9 +124,29 @@
                     }
                     @Override
                     public void onError(String errMessage) {
+                        // Unlock the form so the user can correct the text or try again.
+                        setSending(false);
                         ToastUtil.show(errMessage);
                     }
                 });
+    }
+
+    /**
+     * Marks a request as in flight or finished. While sending, the submit button is disabled and
+     * dimmed, and the text field is locked so it matches what was sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSubmit.setEnabled(!sending);
+        tvSubmit.setAlpha(sending ? 0.5f : 1f);
+        etSign.setEnabled(!sending);
+    }
+
+    /**
+     * Shows how many characters are still available, e.g. "255/300" after 45 characters.
+     */
+    private void updateCounter(CharSequence text) {
+        tvNum.setText((MAX_LENGTH - text.length()) + "/" + MAX_LENGTH);
     }
 
     /**
@@ -121,9 +163,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Remaining count is 300 minus the current length, e.g. 45 characters typed shows
-            // "255/300".
-            tvNum.setText(300 - s.toString().length() + "/300");
+            // The length filter keeps the text within MAX_LENGTH, so this never goes negative.
+            updateCounter(s);
         }
     };
 
